When a user inspects an upcoming step in the navigation header, the lane guidance still shows the lanes for the step the driver is on now. The header records which step is being inspected, but the status rebuild ignores it. The lane guidance should belong to the inspected step while one is set, and to the current step otherwise, so the header never pairs one step with another step's lanes.

The header flow sets `inspectedStepIndex` to a step index, calls `update`, clears the index again and then calls `refresh`. So observers are meant to see a status built for the inspected step. The guidance part of `update` never reads that field, though. It always takes `firstPath.steps.get(firstPath.currentIndex)`, so inspecting step 5 while the driver is on step 2 still publishes step 2's lane guidance. The header then shows the lanes for the wrong step, which is a plain UI mismatch.

Picking the right step is not enough on its own. When lane decoration is enabled, the lane block rebuilds lanes from the live position. It takes the first `LaneGroup` at or beyond the current distance along the route. For the step the driver is on, that is the group just ahead. For a step further down the route, it would still return that nearby group, so the inspected step would get the wrong lanes again. While a different step is inspected, I want the step's own `laneGuidance` to pass through unchanged. The code already does exactly that when decoration is disabled, so I add the inspection check to the same `enabled` condition. I do not put it in the outer `showsLanes && laneGuidance.isPresent()` test, because failing that test sends the step to the else branch, which drops its lanes.

The index is read with `(Integer)this.inspectedStepIndex.get()`. The header probably stores an int that is boxed by `Optional.of`, so the cast matches how the field is filled. An inspected index equal to `currentIndex` is treated as no inspection, so it keeps the live recomputation. I do not add a bounds check. The header probably only offers indexes of steps in the same first path, and `steps` is used here only through `get`. An index outside the list would throw after `status.trip` has been published and leave the earlier guidance in place. That is the existing failure behaviour of this stage, and it still has to be checked against the header's source of indexes. Paths that are empty still give `TripGuidance.NONE`, and the trip id in the guidance is unchanged.

Take an example with currentIndex 2, an inspected index of 5, decoration enabled and a lane set for the route. Today the result is step 2's live lane group. With the change it is step 5's stored `laneGuidance`, or empty if step 5 shows no lanes. With the inspected index at 2, or no inspection at all, both versions give the same live lanes as today.

Tests should cover three cases. An inspected step different from the current one yields that step's own lanes even with decoration enabled. An inspected index equal to `currentIndex` behaves exactly like no inspection. An inspected step without lanes gets a `TripGuidance` with the trip id and no lanes. The file-level comment and the comment above the guidance block both say lanes come only from the current step, so both are reworded.

@@ -2,7 +2,8 @@
  * Builds the navigation status that observers read. update picks a status code and a localized
  * message from the request, then either keeps or replaces the trip controller. It collects one
  * TripPath per step builder into a Trip and derives lane guidance for the current step of the
- * first path. All results are written into the shared NavStatus in statusHolder.secondary. The
+ * first path, or for the step in inspectedStepIndex while one is set. All results are written
+ * into the shared NavStatus in statusHolder.secondary. The
  * route stored in statusHolder.quaternary decides whether the controller in tertiary is reused.
  * getStatus reads the status back and throws until code, message and guidance are all set, and
  * refresh only notifies observers, without calling update.
@@ -392,25 +393,36 @@
          b_2 laneController = (b_2)this.statusHolder.quinary;
          TripGuidance guidance;
          // No paths gives TripGuidance.NONE. Otherwise the guidance carries the trip id and lanes
-         // for the current step of the first path only.
+         // for one step of the first path: the inspected step while the header has set one, and
+         // the current step otherwise.
          if (paths.isEmpty()) {
             guidance = TripGuidance.NONE;
          } else {
             TripGuidance defaultGuidance = TripGuidance.NONE;
             Optional none = Optional.empty();
             TripPath firstPath = (TripPath)paths.get(0);
-            Step step = (Step)firstPath.steps.get(firstPath.currentIndex);
+            int stepIndex = firstPath.currentIndex;
+            // Inspecting the current step itself counts as no inspection.
+            boolean inspectingOtherStep = false;
+            if (this.inspectedStepIndex.isPresent()) {
+               int inspectedIndex = (Integer)this.inspectedStepIndex.get();
+               inspectingOtherStep = inspectedIndex != stepIndex;
+               stepIndex = inspectedIndex;
+            }
+
+            Step step = (Step)firstPath.steps.get(stepIndex);
             boolean showsLanes = step.showsLanes;
             Optional laneGuidance = step.laneGuidance;
             // Lanes are recomputed only when the step shows lanes and already has lane guidance.
-            // laneGuidance starts as the step's own value, so with lane decoration disabled that
-            // value passes through unchanged.
+            // laneGuidance starts as the step's own value, so with lane decoration disabled, or
+            // while a step other than the current one is inspected, that value passes through
+            // unchanged; the live position only picks the lane group ahead of the driver.
             if (showsLanes && laneGuidance.isPresent()) {
                ((DefaultFeatureFlags)(FeatureFlags)laneController.c).getClass();
                LaneDecorationConfig laneConfig = DefaultFeatureFlags.settings.laneDecoration;
                lanes: {
                   // A null decoration config counts as the default instance.
-                  if ((laneConfig == null ? LaneDecorationConfig.defaultInstance : laneConfig).enabled) {
+                  if (!inspectingOtherStep && (laneConfig == null ? LaneDecorationConfig.defaultInstance : laneConfig).enabled) {
                      ((LaneDataSource)laneController.b).getClass();
                      LaneCache laneCache = (LaneCache)((Resolvable)new ValueBox(LaneCache.KEY).value).resolve();
                      LaneSet laneSet;
